A house tag carries a sort value, a deletion state and a checked state, but nothing in the tag class turns those into the list a tag picker needs. Each screen has to drop deleted tags, order the rest and match the house's current tags itself, and it is easy to lose a tag the house already has. I want the class to prepare that list from the stored tags and the current selection, hand the selection back, and tell whether it changed. Preparing a list must not alter the tags passed in, and existing callers must see no difference.

The class today is a plain carrier. It has sortValue for ordering, deleteStatus with 1 for deleted and 0 for live, and HasChecked for whether the user has ticked the tag. Each of these only means something when a list of tags is put in front of a user, yet the class says nothing about how they combine. The getter and setter for deleteStatus pass a bare int, so even the question of whether a tag is deleted has to be answered by a caller that knows the convention.

The cost falls on the screens. HouseTagsActivity resets HasChecked to false on its items and compares pkHouseTag values by hand to find the selected ones, and HouseAddEditActivity builds its tags from a house's detail with only an ID and a name. Any further screen that offers tags has to repeat the same matching, and probably the same filtering and ordering, with its own small differences.

The most awkward case is a tag that the house already has but that is no longer on offer. If a picker simply hides everything with deleteStatus 1, the house's own deleted tag disappears from the list, and reading the ticked tags back silently strips it from the house although the user touched nothing. So filtering and marking cannot be two independent steps: whether a deleted tag stays depends on whether it is selected. That dependency is the main reason to settle the rule once, beside the fields it reads.

I put the rule in a static method, forPicker, that takes the stored tags and the current selection and returns a new list. A live tag is always included, and a deleted one only when it is selected. Membership is tested through a set, which works because hashCode hashes pkHouseTag alone and identity rests on that ID. A selected tag that carries only an ID and a name therefore still matches the full stored row.

A related case is a selected tag that is absent from the stored tags altogether, for instance because the local table has not caught up with the server. Dropping it would be the same silent loss, so the method puts such tags at the end, ticked. They go after the sort rather than into it, because a tag built from an ID and a name has a sortValue of 0 that says nothing about its place; sorted in with the others, it would probably jump to the top. I use a LinkedHashSet so that these leftovers keep the order in which they were selected.

Take stored tags A with sortValue 3 and deleteStatus 0, B with sortValue 1 and deleteStatus 1, and C with sortValue 2 and deleteStatus 1, and a house that has C and an unknown D. At present the class offers nothing beyond the raw fields: all three stored tags come with HasChecked false, B and C look like any other entry unless the caller inspects the int, and D is nowhere in the stored list. With the new method the result is C ticked, A unticked, then D ticked. B is gone, and nothing the house has is lost.

The list could instead be prepared in place, setting HasChecked on the stored objects, which is close to what HouseTagsActivity does with its items. I decide against that. The comment on HasChecked says the value lives only in memory and in parcels, and the data layer may well hand the same instance to two callers, so a tick made for one house could show up on another screen. Copies avoid the question, and the eight-argument constructor makes them cheap. Since identity is the ID, a copy still equals the tag it came from. SyncTime is carried across, so a copy differs from its source only in the tick.

For ordering I sort ascending by sortValue with a small private comparator, written as an anonymous class in the same style as the array creator just above it. Collections.sort is stable, so tags that share a sortValue keep the order in which they were stored. I use it rather than List.sort because the latter needs a newer Android level, and I do not want this class to raise the minimum. That lower values come first is my reading of the field; it still has to be checked against the order in which the tag screen lists them today.

Making the whole entity Comparable is the other obvious route, and I avoid it. Two different tags with equal sortValue would compare as 0 while not being equal, and a sorted set would then swallow one of them. A private comparator used only for sorting a list cannot be misused that way.

The way back is checkedIn, which collects the ticked tags of a prepared list in list order. It returns an ArrayList because HouseTagsActivity keeps its checked tags in one, and because Android's parcelable list extras ask for that type. The tags in it are the list's own objects, not further copies; the list is already private to the picker at that point.

The third piece, selectionChanged, answers whether the ticks still amount to the original selection. It compares sets rather than lists because the prepared list is in display order while the original selection may be in any order. A selection of D then C comes back as C then D in the example above, and that must not count as a change. It also relies on no selected tag being dropped: if deleted or unknown tags went missing, merely opening the picker would look like a change.

The deletion check itself becomes markedDeleted, backed by a private constant for the value 1. I deliberately avoid an is or get prefix. Reflection-based serialisers commonly treat such methods as properties, and these entities may pass through one, so a bean-like name could add a field to what is sent or saved. The stored columns and the parcel layout gain nothing, as the only new fields are static; whatever reads EntityIgnore should pass over static fields, and I still want to check that it does.

Some things stay outside on purpose. HouseTagsActivity has its own handling when specialTagFlag is not empty, and that concerns what a tap does rather than what the list contains, so I leave it with the screen. Both collections are expected to be present, and a house without tags passes an empty one. The existing screens keep working as they do, since every current member keeps its name and behaviour, and moving them over can follow separately.

Tests should pin the example with A, B, C and D, including the order and the ticks. They should check that the stored objects still have HasChecked false afterwards, that two live tags with the same sortValue keep their stored order, and that the returned tags carry the original SyncTime. For the way back, an untouched list should report no change even when the selection came in another order, while unticking C or ticking A should report one. An empty selection with only live tags should give every tag, unticked.

@@ -3,7 +3,8 @@
  * plus two fields outside the table: a sync time and a checked state. HouseTagsEntityDao stores
  * only the first six fields, while the Parcelable methods write all eight, so the extra two travel
  * with the object when it is parcelled. Identity rests on pkHouseTag alone through equals and
- * hashCode.
+ * hashCode. The static helpers build the list a tag picker shows from the stored tags and the
+ * current selection, and read the selection back out of that list.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -12,7 +13,14 @@
 
 import com.dalvedor.module.sdk.db.EntityIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HouseTagsEntity implements Parcelable {
     public String pkHouseTag;//房源标签ID（同步的房源标签ID）
@@ -23,13 +31,19 @@
     public String specialTagFlag;//特殊标签标记
     public int deleteStatus;//删除状态;1是  0 否
     /**
+     * The deleteStatus value that marks a tag as deleted.
+     */
+    private static final int DELETED = 1;
+
+    /**
      * Absent from HouseTagsEntityDao's columns, so entities it loads keep the default 0 here.
      */
     @EntityIgnore
     public long SyncTime;//同步时间
     /**
      * Also not stored by the DAO, so loaded tags start unchecked. The value lives only in memory
-     * and in parcels.
+     * and in parcels. forPicker sets it on copies only, so preparing a picker never ticks a loaded
+     * tag.
      */
     @EntityIgnore
     public boolean HasChecked;//是否勾选
@@ -113,6 +127,17 @@
         }
     };
 
+    /**
+     * Display order, lowest sortValue first. Different tags may compare as 0, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<HouseTagsEntity> BY_SORT_VALUE = new Comparator<HouseTagsEntity>() {
+        @Override
+        public int compare(HouseTagsEntity left, HouseTagsEntity right) {
+            return Integer.compare(left.sortValue, right.sortValue);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,6 +155,65 @@
         return Objects.hash(pkHouseTag);
     }
 
+    /**
+     * Builds the list a tag picker shows. Live tags are always offered, deleted ones only while
+     * they are selected, so a house does not lose a tag just because the picker was opened. The
+     * result is ordered by sortValue, and tags with the same value keep their stored order.
+     * Selected tags that are missing from the stored ones follow at the end.
+     *
+     * @param stored   all known tags, deleted ones included
+     * @param selected the tags currently chosen, matched by pkHouseTag; empty if there are none
+     * @return a new list of copies with HasChecked set; the tags passed in are left as they are
+     */
+    public static ArrayList<HouseTagsEntity> forPicker(Collection<HouseTagsEntity> stored, Collection<HouseTagsEntity> selected) {
+        // Linked, so that tags missing from stored are appended in the order they were selected.
+        Set<HouseTagsEntity> chosen = new LinkedHashSet<>(selected);
+        ArrayList<HouseTagsEntity> result = new ArrayList<>();
+        for (HouseTagsEntity tag : stored) {
+            boolean checked = chosen.contains(tag);
+            if (checked || !tag.markedDeleted()) {
+                result.add(tag.copyWithChecked(checked));
+            }
+        }
+        Collections.sort(result, BY_SORT_VALUE);
+
+        // These may carry little more than an ID and a name, so their sortValue is not trusted and
+        // they are added only after sorting.
+        chosen.removeAll(stored);
+        for (HouseTagsEntity tag : chosen) {
+            result.add(tag.copyWithChecked(true));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ticked tags in list order. The result holds the same objects as the given
+     * collection, not copies.
+     */
+    public static ArrayList<HouseTagsEntity> checkedIn(Collection<HouseTagsEntity> tags) {
+        ArrayList<HouseTagsEntity> result = new ArrayList<>();
+        for (HouseTagsEntity tag : tags) {
+            if (tag.HasChecked) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the ticked tags differ from the original selection. Order is ignored, because
+     * forPicker rearranges the tags for display.
+     */
+    public static boolean selectionChanged(Collection<HouseTagsEntity> tags, Collection<HouseTagsEntity> selected) {
+        Set<HouseTagsEntity> before = new HashSet<>(selected);
+        Set<HouseTagsEntity> after = new HashSet<>(checkedIn(tags));
+        return !before.equals(after);
+    }
+
+    private HouseTagsEntity copyWithChecked(boolean checked) {
+        return new HouseTagsEntity(pkHouseTag, pkCompany, houseTagName, sortValue, specialTagFlag, deleteStatus, SyncTime, checked);
+    }
+
     public String getPkHouseTag() {
         return pkHouseTag;
     }
@@ -178,6 +262,14 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Tells whether this tag is deleted. Named without an is or get prefix so that bean-style
+     * serialisers do not take it for a property.
+     */
+    public boolean markedDeleted() {
+        return deleteStatus == DELETED;
+    }
+
     public long getSyncTime() {
         return SyncTime;
     }
